The permission popup reads as camera-only. Its description and both button labels are hard-coded in initView. Callers already reuse it for other permissions, for example the microphone, by calling setTitle. That text is stored but never read again, so if the view is initialised after the call, the custom description is lost and the camera text comes back.

I want to reuse the popup for any permission:
- Set a description directly, or just name the permission and get the usual wording.
- Relabel either button.
- Have these choices kept and shown again whenever the view is initialised.
- Reset everything back to the camera defaults.

Clearing a text with null or empty should bring back its default.

Today the popup has one fixed story. initView sets the description to "您没有打开Camera权限,没法进行直播", the confirm label to "打开权限" and the cancel label to "残忍拒绝", then wires both buttons. setTitle writes to the private title field and straight to tvExitDes. Nothing ever reads title again. The comment on setTitle admits the weakness: whichever of setTitle and initView runs last decides the text. If initView runs after a title was set, the caller's text is silently replaced by the camera default. The button labels cannot be changed at all.

This matters because the popup is already used for more than the camera. One activity keeps a single instance, sets its title to "直播需要Camera权限" for one check and to "直播需要麦克风权限" for another, and shows it again. The labels "打开权限" and "残忍拒绝" happen to fit both. But a caller wanting a different action on the confirm button, such as going to settings, has no way to say so. A caller that only wants to name another permission has to copy the whole default sentence by hand.

My plan is to treat the three texts as state. title already exists; I add confirmText and cancelText beside it. One private helper applies all three to the bound views and falls back to a default for any value that is null or empty. initView calls that helper instead of hard-coding the strings. setTitle and the new setters store their value and call the same helper. That removes the "last one wins" race: initView now re-applies whatever the caller chose. The setTitle comment has to change to say so, and the class header has to stop claiming the popup is about the camera only.

For the "just name the permission" case I pull the default sentence apart into a format string, "您没有打开%s权限,没法进行直播", and a default permission, "Camera". Formatting the default gives exactly the sentence shown today. So a popup whose caller never touches the setters looks the same as before, character for character, and setPermissionName("麦克风") yields "您没有打开麦克风权限,没法进行直播". An empty or null name clears title so the default comes back, which keeps the fallback rule uniform.

The defaults must be static final constants, not instance fields with initialisers. BasePopupWindow probably binds the views and calls initView from its own constructor. If so, initView runs before this subclass's field initialisers, and an instance default would still be null at that moment. Static constants are already set by then. The same ordering means title, confirmText and cancelText are null during that first initView, which is exactly the "use defaults" case, so the first paint is unchanged.

I also considered reading the labels back from the layout, so that live_dailog_exitlive would supply the defaults. But initView overwrites the layout's labels today, and I do not want the visible text to depend on whatever the layout happens to contain. I could also just make setTitle skip the view and let initView read the field. That would break callers who call setTitle on an already-shown popup and expect it to update at once, as the activity that switches between camera and microphone does. So the setters keep writing to the views immediately, as setTitle does now, and they still require the views to be bound.

Because one instance gets reused for several permissions, I add resetTexts. It clears all three values and re-applies the defaults, so a caller can return a shared popup to the camera wording without knowing the default strings. Callbacks stay separate: the listeners in initView are untouched and still run the callback, if one is set, before dismiss. resetTexts does not clear confirmFuntion or cancelFuntion, since those are behaviour, not wording.

Existing callers keep working. setTitle keeps its name and signature and still updates the description at once. setConfirmFuntion and setCancelFuntion are untouched, and show still centres the window. The one visible difference is setTitle(null) or setTitle(""). Today that blanks the description; now it brings back the camera sentence. The task asks for that, and no caller passes such a value. Every setTitle call now also re-applies the two labels, but with no custom labels set they get the same default strings, so nothing on screen moves. TextUtils.isEmpty is the usual platform check for the fallback, and using it needs one new import.

Two examples. First, setTitle("直播需要麦克风权限") followed by a later initView. Today the description ends up as the camera sentence. Afterwards it stays "直播需要麦克风权限", because initView reads title. Second, setConfirmText("去设置") followed by resetTexts(). Today the first call is impossible. Afterwards the confirm button reads "去设置" until the reset, and then "打开权限" again, with the description back to the camera sentence.

A test should pin down the following:
- A fresh popup shows exactly the three strings it shows today.
- setPermissionName("麦克风") produces the formatted sentence.
- A custom title and custom labels survive a second initView.
- Null or empty values fall back to the defaults.
- resetTexts restores all three texts and leaves the callbacks in place, so pressing confirm still runs the callback and then dismisses.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered dialog telling the user that a camera permission is missing, with a confirm
- * button and a cancel button. Callers can attach an optional callback to each button through the
- * two setters. Each button runs its callback, if one is set, and then dismisses the popup.
- * setTitle can replace the default description.
+ * Shows a centered dialog telling the user that a permission is missing, with a confirm
+ * button and a cancel button. By default it describes a missing camera permission. Callers can
+ * replace the description, name another permission, or relabel either button. The chosen texts are
+ * kept and applied again whenever the view is initialised, and resetTexts restores the defaults.
+ * Callers can attach an optional callback to each button through the two setters. Each button runs
+ * its callback, if one is set, and then dismisses the popup.
  */
 package cn.peltevan.gacha.gululive.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import rx.functions.Func0;
 
 public class PermissionPopupWindow extends BasePopupWindow {
+    // Static so the defaults are ready even if initView runs from the base constructor.
+    private static final String DES_FORMAT = "您没有打开%s权限,没法进行直播";
+    private static final String DEFAULT_PERMISSION = "Camera";
+    private static final String DEFAULT_CONFIRM_TEXT = "打开权限";
+    private static final String DEFAULT_CANCEL_TEXT = "残忍拒绝";
     @BindView(R.id.tvExitDes) TextView tvExitDes;
     @BindView(R.id.btn_cancel) Button btnCancel;
     @BindView(R.id.btn_confirm) Button btnConfirm;
@@ -30,6 +38,8 @@
     Func0<Void> cancelFuntion;
     Func0<Void> confirmFuntion;
     private String title;
+    private String confirmText;
+    private String cancelText;
 
     public PermissionPopupWindow(Context context) {
         super(context);
@@ -40,12 +50,47 @@
     }
 
     /**
-     * Writes straight to the bound text view, so the view must already be bound. Whichever runs
-     * last, this call or initView, decides the text that is shown.
+     * Replaces the description and shows it at once, so the views must already be bound. The text
+     * is kept and shown again if initView runs later. A null or empty title restores the default.
      */
     public void setTitle(String title) {
         this.title = title;
-        tvExitDes.setText(title);
+        applyTexts();
+    }
+
+    /**
+     * Describes the named permission with the default wording. A null or empty name restores the
+     * default camera description.
+     */
+    public void setPermissionName(String permissionName) {
+        this.title = TextUtils.isEmpty(permissionName) ? null : String.format(DES_FORMAT, permissionName);
+        applyTexts();
+    }
+
+    /**
+     * Relabels the confirm button. A null or empty text restores the default label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Relabels the cancel button. A null or empty text restores the default label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Restores the default description and button labels. The callbacks are left as they are.
+     */
+    public void resetTexts() {
+        this.title = null;
+        this.confirmText = null;
+        this.cancelText = null;
+        applyTexts();
     }
 
     public void setCancelFuntion(Func0<Void> cancelFuntion) {
@@ -59,9 +104,7 @@
 
     @Override
     public void initView() {
-        tvExitDes.setText("您没有打开Camera权限,没法进行直播");
-        btnConfirm.setText("打开权限");
-        btnCancel.setText("残忍拒绝");
+        applyTexts();
         // The callback runs before dismiss. The popup is dismissed even when no callback was set.
         btnConfirm.setOnClickListener(v -> {
             if (confirmFuntion != null) {
@@ -88,4 +131,11 @@
     public void show(View contentView) {
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    // Shows the kept texts, falling back to the default for any that is null or empty.
+    private void applyTexts() {
+        tvExitDes.setText(TextUtils.isEmpty(title) ? String.format(DES_FORMAT, DEFAULT_PERMISSION) : title);
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+    }
 }
